WifiConnector repeats several small rules, and the copies can drift apart. The test for being on a network, the lookup of the Wi-Fi service, the quoting of names and passwords, and the calls that switch network or start a scan are each written out more than once. The reconnect logic is spread over two nested callbacks that hand the same four values back and forth, so its retry rule is hard to follow. Give each rule a single home and make a reconnect readable as one sequence. Callers must notice nothing: same results, timing, retry counts and error codes.

The part of this class that costs most to read is the reconnect. `reconnect` posts an anonymous Runnable after `delay`; that Runnable rejects a network id of -1, asks for the switch through `reconnectNetwork` and calls `poll`. `poll` posts a second anonymous Runnable after `retryInterval`, which checks the connection and either reports or asks for the switch again and calls `poll` with `attempt + 1`.

So the pair "ask for the switch, then look again later" exists twice, once in each Runnable. The values `ssid`, `netId` and `callback` never change during a reconnect, yet they travel through every call together with the counter, and all of them need `final` so the anonymous classes can capture them. What is really one small state machine looks like two methods, the second of which keeps calling itself.

The smaller repetitions have the same flavour. The constructor and `isConnectedToSsid` both fetch the Wi-Fi service from the application context and cast it. `isConnectedToSsid` and `getCurrentInfo` both decide whether the phone is on a network by testing for a null `WifiInfo` and a network id of -1, one in positive form and one in negated form. `createConfiguration` wraps both the name and the password in quotes by hand, and `addNetwork`, `reconnectNetwork` and `scan` spell out manager calls that the class already offers as methods of its own.

For the reconnect I want one object per running reconnect. A private inner class, `Reconnection`, holds the three fixed values and a counter, implements Runnable and posts itself again while there is something left to do. `reconnect` then only creates it and posts it with `delay`. Keeping two methods and merely extracting the shared "switch and post" step would shorten things a little, but the parameter passing, which is the awkward part, would remain.

The counter needs care. The present `attempt` starts at 0 for the first check, and both the limit test and the reported code use `attempt + 1`. I count requests for the switch instead: zero before the first run, one when the first check comes round. At every check that number equals the old `attempt + 1`, so the limit becomes `requests >= retries`, the error code becomes `requests`, and the off-by-one adjustment disappears from both.

Take `retries` of 5 and an interval of 3000 ms, which is what the guide screen sets, and a network that never comes back. Under the present lines the first Runnable asks for the switch, then checks run with `attempt` 0 to 4. The first four ask again, and the fifth finds 4 + 1 >= 5 and calls `failed(5)`. Under the new lines the first run raises `requests` to 1, the checks see 1 to 5, the first four ask again, and the fifth calls `failed(5)`. Both ask for the switch five times and report 15000 ms after the first request.

Because the first run and the later checks now share one `run`, the first one must not be taken for a check. Today the switch is always requested before anything is tested, even if the phone already happens to be on the wanted network, and the first answer comes one interval later. Testing the connection at once would report earlier than callers get it now, so the success branch only applies when `requests > 0`.

The limit branch carries the same guard, and that matters for `retries` of 0. Today such a policy still asks for the switch once, checks once, and on failure calls `failed(1)`, since 0 + 1 >= 0. Without the guard the new first run would see 0 >= 0 and call `failed(0)` without trying anything. With it, the first run asks for the switch, the second sees `requests` of 1 and calls `failed(1)`, as now.

A `netId` of -1 still ends the matter in the first run, after `delay`, with `failed(-1)` and no switch request. The test sits at the top of `run` and is therefore repeated at each check, but `netId` is final, so it can only ever be true on the first pass. I also keep reading `delay` when `reconnect` is called, `retryInterval` when the next check is posted and `retries` when a check runs. An inner class that is not static sees those fields directly, so a policy changed midway takes effect at the same moments as before. Two reconnects started side by side each get their own object and counter.

For the connection test I share only the part that is truly common: `isOnNetwork` covers the null `WifiInfo` and the -1 id. It would be tempting to go further and have one method return the connected name for both callers, but they differ. `getCurrentInfo` also turns `WifiManager.UNKNOWN_SSID` into "NULL", while `isConnectedToSsid` makes no such exception and simply compares. Folding that in would alter a result in an odd corner, so the unknown-name rule stays in `getCurrentInfo`.

With that in place `getCurrentInfo` reads the name once. If the phone is on a network with id 7 and the platform gives the name `"Home"` in quotes, both versions return `Home`. If the id is -1, the present condition returns "NULL" at its second test, and the new lines get a null name from the conditional expression and return "NULL" as well. That text has to stay exactly as it is, since the no-connection screen compares against it before disconnecting.

The quoting helper is plain concatenation, so `quote("Home")` yields the same characters the two lines in `createConfiguration` build today. A null name or password still turns into the quoted word null, exactly as the concatenation does now; a refactoring is not the place to decide otherwise. `wifiManagerOf` takes the application context itself, so the constructor can pass the context it was handed and still asks the same object for the service.

Routing `addNetwork` and `reconnectNetwork` through `enableNetwork`, and `scan` through `startScanOnly`, leaves the order of manager calls as it is: enable before reconnect, scan before `init`. The one theoretical difference is a subclass that overrides one of those public methods, because the siblings would now reach the override. I know of callers that construct and use the class, and none that extend it, so this is probably moot, but a search for subclasses is worth doing.

A test should pin down the reconnect above all: with a controllable main looper, that a network which never returns is requested five times and fails with 5 under a policy of five, that `retries` of 0 requests once and fails with 1, that -1 fails with -1 and requests nothing, and that a phone already on the network hears of success only after one interval. Beside that, one case each for `getCurrentInfo` with no info, an id of -1, the unknown name and a quoted name, and one for the quoted fields of a created configuration.

@@ -26,15 +26,28 @@
 
     public WifiConnector(Context context) {
         this.context = context.getApplicationContext();
-        wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = wifiManagerOf(context);
         init();
     }
 
     public static boolean isConnectedToSsid(Context context, String ssid) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        return ssid != null && info != null && info.getNetworkId() != -1
-                && ssid.equals(stripQuotes(info.getSSID()));
+        WifiInfo info = wifiManagerOf(context).getConnectionInfo();
+        return ssid != null && isOnNetwork(info) && ssid.equals(stripQuotes(info.getSSID()));
+    }
+
+    private static WifiManager wifiManagerOf(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isOnNetwork(WifiInfo info) {
+        return info != null && info.getNetworkId() != -1;
+    }
+
+    /**
+     * WifiConfiguration takes names and passwords in double quotes; stripQuotes is the way back.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     private static String stripQuotes(String ssid) {
@@ -64,11 +77,11 @@
      * The SSID the phone is on, or "NULL" when it is on none.
      */
     public String getCurrentInfo() {
-        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getSSID() == null
-                || wifiInfo.getSSID().equals(WifiManager.UNKNOWN_SSID)) {
+        String ssid = isOnNetwork(wifiInfo) ? wifiInfo.getSSID() : null;
+        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return "NULL";
         }
-        return stripQuotes(wifiInfo.getSSID());
+        return stripQuotes(ssid);
     }
 
     /**
@@ -94,9 +107,9 @@
             wifiManager.removeNetwork(existing.networkId);
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == 3) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -122,7 +135,7 @@
     public int addNetwork(WifiConfiguration config) {
         int netId = wifiManager.addNetwork(config);
         if (netId != -1) {
-            wifiManager.enableNetwork(netId, true);
+            enableNetwork(netId);
         }
         return netId;
     }
@@ -137,7 +150,7 @@
     }
 
     public void reconnectNetwork(int netId) {
-        wifiManager.enableNetwork(netId, true);
+        enableNetwork(netId);
         wifiManager.reconnect();
     }
 
@@ -148,7 +161,7 @@
     }
 
     public void scan() {
-        wifiManager.startScan();
+        startScanOnly();
         init();
     }
 
@@ -177,34 +190,44 @@
     /**
      * After the delay set by setDelay, switches back to the network netId and waits for ssid.
      */
-    public void reconnect(final String ssid, final int netId, final ConnectionCallback callback) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (netId == -1) {
-                    callback.failed(-1);
-                    return;
-                }
+    public void reconnect(String ssid, int netId, ConnectionCallback callback) {
+        handler.postDelayed(new Reconnection(ssid, netId, callback), delay);
+    }
+
+    /**
+     * One reconnect in progress. The first run asks for the switch to the network; each later run
+     * checks whether the phone has arrived and asks again until the retries are used up.
+     */
+    private class Reconnection implements Runnable {
+
+        private final String ssid;
+        private final int netId;
+        private final ConnectionCallback callback;
+        /**
+         * How often the switch has been asked for, 0 only before the first run.
+         */
+        private int requests;
+
+        Reconnection(String ssid, int netId, ConnectionCallback callback) {
+            this.ssid = ssid;
+            this.netId = netId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (netId == -1) {
+                callback.failed(-1);
+            } else if (requests > 0 && isConnectedToSsid(context, ssid)) {
+                callback.connected();
+            } else if (requests > 0 && requests >= retries) {
+                callback.failed(requests);
+            } else {
+                requests++;
                 reconnectNetwork(netId);
-                poll(ssid, netId, 0, callback);
+                handler.postDelayed(this, retryInterval);
             }
-        }, delay);
-    }
-
-    private void poll(final String ssid, final int netId, final int attempt, final ConnectionCallback callback) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToSsid(context, ssid)) {
-                    callback.connected();
-                } else if (attempt + 1 >= retries) {
-                    callback.failed(attempt + 1);
-                } else {
-                    reconnectNetwork(netId);
-                    poll(ssid, netId, attempt + 1, callback);
-                }
-            }
-        }, retryInterval);
+        }
     }
 
     /**
